A chat row shows the text its message had at the last binding pass. If the message then changes its own text and announces it, the row does not react and keeps the old words until something else causes a rebind. Rows should follow the message they display: when an observable message announces a change of any of its properties, the row shows its current text on the next pass. A row must stop following a message once it is bound to another or to none. Messages that cannot be observed, and announcements from the view model, should behave as they do today.

The text this binding shows comes from two steps: it takes an IMessage from the view model with getIMessage, then a String from that with getMessage. Only the first of those two objects has a route back into the binding. In onFieldChange, case 0 leads to onChangeVm and every other slot falls into the default branch, which returns false. The message is read once in executeBindings and then forgotten, so nothing there asks to hear from it again.

That matters because the text belongs to the message, not to the view model. A message whose wording is altered while the row is on screen can announce that itself, and a binding is expected to pick such announcements up. Here the only rescue is a view model announcement with property id 0, a new view model, or a full invalidation. Whoever alters the message has to know that and poke the right object, which is easy to forget and leaves a stale row with no error.

Take a bound row whose message says "Hello", with the flag word back at 0 after the pass. The message changes to "Hello all" and announces it. Under the present lines no listener sits on the message, so no bit is set. Even if a pass ran for some other reason, 0 & 0x3 is 0, the setText call is skipped and the row still says "Hello". With the message observed, the announcement arrives in slot 1 and sets 0x4; the pass computes 4 & 0x7, which is 4, reads getMessage again and writes "Hello all".

I want the message in a second slot, next to the view model. The constructor passes 1 to its superclass between the view and the text view, and that is probably the number of observed slots the base class makes room for. It has to become 2, because registering in slot 1 with room for only one would probably run past the end of the observer storage. The meaning of that argument in ChatMessageTextBaseBinding is the one thing I still have to check before relying on it.

IMessage is the type this code works with, and I do not assume that it extends Observable. An instanceof test at the point of registration handles both cases: an implementation that is Observable gets listened to, and any other is treated as nothing to observe. Whether today's implementations are Observable still has to be checked, but the binding should not be the piece that drops the announcement. Extending the interface instead would force every implementation to change for the sake of one row.

The registration belongs in executeBindings, not in setVm. The view model can hand out a different message later without being replaced itself, and the pass is where the current message is actually fetched. Registering on every pass that refreshes the text keeps the listener on the same object whose text is shown. Repeating it for an unchanged message should cost little, since updateRegistration probably recognises the target it already has.

Order inside the pass is worth some care. I register first and call getMessage afterwards. If the message changes between those two steps, the announcement finds a listener and sets 0x4 for a later pass. The other way round there would be a small gap in which the text has been read but nobody is listening, and a change falling into it would be lost in just the way I am trying to prevent.

Letting go of the old message matters as much as taking hold of the new one, since chat rows are probably reused. When the view model is null, when its message is null, or when the new message is not Observable, I pass a null Observable to updateRegistration, which clears the slot. Without that, a row moved from an observable message to a plain one would keep being woken by the former. Until the next pass runs, the former message can still set 0x4, but that only leads to one refresh from the current view model, so no wrong text can appear.

For the view model, onChangeVm accepts property id 0 only, and I leave that rule alone. I do not copy it for the message. The binding knows no id for the message's text property, and a message announcing a named property would be dropped by a test for 0, leaving the row as stale as before. Accepting every id means an occasional refresh with the same text, which is a fair price for a single text view.

I give the message its own bit, 0x4, instead of reusing 0x1, because the flag word is documented as one bit per cause and it stays readable that way. The mask widens from 0x3 to 0x7, and the local vmDirty gets a name that fits, since it no longer speaks of the view model alone. The plain assignment of 2L in invalidateAll remains safe: it can now replace a pending 0x4 as well, but 2 & 0x7 is still 2, so the same refresh happens. The comments that speak of two bits need to follow.

Nothing changes for whoever creates the binding. The mapper builds it with a component and a view, and that constructor keeps its signature. An observed message only adds rebinds; it does not alter what is written for a given message, and a null view model or null message still results in null being given to the text view.

A test should bind a view model with an Observable message, run the pending pass, change the text, announce it with a non-zero property id, and expect hasPendingBindings to be true and the new text after the next pass. A second should swap in another message, run a pass, let the first one announce a change, and expect nothing pending. A third should use a message that is not Observable and check that its text is still shown, and that setting the view model to null afterwards empties the row.

@@ -1,9 +1,9 @@
 /*
  * Data binding for a chat message row. It keeps a ChatMessageVM and records what changed in a
  * dirty-flag word guarded by the object's monitor. executeBindings copies the view model's message
- * text into the CustomTextView. setVm and field-change callbacks set bit 0x1 and invalidateAll
- * sets 0x2, and executeBindings reads and clears both bits under the lock before touching the
- * view.
+ * text into the CustomTextView and listens to that message when it is Observable. setVm and view
+ * model changes set bit 0x1, invalidateAll sets 0x2 and message changes set 0x4. executeBindings
+ * reads and clears all of these bits under the lock before touching the view.
  */
 package shared;
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -28,7 +29,8 @@
      * Null here tells mapBindings there are no included layouts and no id-only views to collect.
      */
     private static final SparseIntArray sViewsWithIds = null;
-    // Bit 0x1: vm changed, bit 0x2: full rebind requested.
+    // Bit 0x1: vm changed, bit 0x2: full rebind requested, bit 0x4: the message held by the vm
+    // announced a change of its own.
     private long mDirtyFlags = -1L;
 
     static {
@@ -44,7 +46,9 @@
     }
 
     private ChatMessageBinding(DataBindingComponent paramDataBindingComponent, View paramView, Object[] paramArrayOfObject) {
-        super(paramDataBindingComponent, paramView, 1, (CustomTextView) paramArrayOfObject[1]);
+        // Two objects are observed: the view model in slot 0 and the message it currently holds
+        // in slot 1.
+        super(paramDataBindingComponent, paramView, 2, (CustomTextView) paramArrayOfObject[1]);
         ((FrameLayout) paramArrayOfObject[0]).setTag(null);
         this.textView.setTag(null);
         setRootTag(paramView);
@@ -56,8 +60,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This is plain assignment, not OR, so the initial -1 or a pending 0x1 is replaced.
-            // Nothing is lost because executeBindings treats either bit the same way.
+            // This is plain assignment, not OR, so the initial -1 or a pending 0x1 or 0x4 is
+            // replaced. Nothing is lost because executeBindings treats each of the bits the same
+            // way.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -105,12 +110,23 @@
                 return false;
             case 0:
                 return onChangeVm(paramInt2);
+            case 1:
+                return onChangeMessage();
         }
     }
 
+    private boolean onChangeMessage() {
+        // Every property id counts here. The binding knows no id for the message text, so
+        // filtering could drop the very change the row has to show.
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        return true;
+    }
+
     private boolean onChangeVm(int paramInt) {
-        // Only property id 0 marks the binding dirty. Any other id returns false and schedules
-        // nothing.
+        // For the view model only property id 0 marks the binding dirty. Any other id returns
+        // false and schedules nothing.
         if (paramInt == 0) {
             synchronized (this) {
                 this.mDirtyFlags |= 1L;
@@ -131,10 +147,11 @@
         }
         ChatMessageVM localChatMessageVM = this.mMessage;
         String message = null;
-        // The mask 0x3 covers both the vm-changed and full-rebind bits. For example, flags of 2
-        // after invalidateAll give 2, so the text is refreshed.
-        long vmDirty = dirtyFlags & 0x3;
-        if (vmDirty != 0L) {
+        // The mask 0x7 covers the vm-changed, full-rebind and message-changed bits. For example,
+        // flags of 2 after invalidateAll give 2, and flags of 4 after the message announced a
+        // change give 4, so the text is refreshed in both cases.
+        long textDirty = dirtyFlags & 0x7;
+        if (textDirty != 0L) {
             IMessage localIMessage;
             // A null view model or a null IMessage leaves message null, so the text view is given
             // null rather than keeping the previous message.
@@ -143,13 +160,26 @@
             } else {
                 localIMessage = null;
             }
+            // Listening starts before the text is read, so a change that falls in between is
+            // announced and picked up by a later pass.
+            observeMessage(localIMessage);
             if (localIMessage != null) {
                 message = localIMessage.getMessage();
             }
         }
 
-        if (vmDirty != 0L) {
+        if (textDirty != 0L) {
             TextViewBindingAdapter.setText(this.textView, message);
         }
     }
+
+    private void observeMessage(IMessage paramIMessage) {
+        // A null message or one that is not Observable clears slot 1, so the row no longer reacts
+        // to the message it showed before.
+        Observable localObservable = null;
+        if (paramIMessage instanceof Observable) {
+            localObservable = (Observable) paramIMessage;
+        }
+        updateRegistration(1, localObservable);
+    }
 }
